The schedule URLs are built by pasting sport, league id, brand code and locale into the template exactly as they are. Any value with a character that has a meaning in a URL breaks the request: a slash in a league id adds a path segment, an ampersand in a brand code starts another query parameter, and a space is not legal at all. The service then gets a different question from the one we asked. Every value should arrive at the service exactly as given, for both schedule services. URLs built from plain letters and digits must stay as they are today.

`resolveUrl` takes a relative template and runs five `replace` calls over it, one each for sport, league id, competitor id, brand code and locale. Its own comment says that the raw value goes in. The result is then used as a finished URL, so characters such as `/`, `?`, `#`, `&` and a space stop being data and become URL syntax. Nothing between the value and the template prevents that, and this is the whole cause of the problem.

Take sport `hockey`, league id `U20 A/B` and competitor 42 with `SCHEDULE_URL`. Today the path becomes `sports/hockey/leagues/U20 A/B/schedule/competitors/42`, which contains a bare space and one segment too many. With encoding, the league part becomes `U20%20A%2FB` and stays a single segment. A brand code of `x&y` gives `brand=x&y&isCarousel=true` today, so the service reads the brand as `x` and finds a stray parameter `y`. Encoded, it is `brand=x%26y&isCarousel=true`.

The values that work today must not move. For sport `hockey`, league id `nhl`, competitor 42 and a locale such as `en-CA`, the present and the new URLs are identical, because Ktor's `encodeURLParameter` leaves letters, digits, hyphen, dot, underscore and tilde alone. A competitor id consists of digits with at most a leading minus sign, so encoding never changes it. I still send it through the same step, so that no placeholder is an exception that a reader has to remember.

The placeholders sit in two kinds of position. Sport and league id are path segments in both templates, while brand and language are query values. The competitor id is a path segment in `SCHEDULE_URL` and a query value in `NEXT_GEN_SCHEDULE_URL`. Because `resolveUrl` serves both templates, it cannot tell from the placeholder alone which position it is filling. I therefore want one encoding that is correct in both. `encodeURLParameter` by default writes a space as `%20`, not as `+`, and it also encodes the slash. A `+` would mean a space only in a query and would be a literal plus in a path.

Encoding the finished URL in one go is not an option, because by then a slash from a league id looks the same as a slash from the template. The encoding has to happen on each value before it is substituted. Assembling the URL with Ktor's builder would also work, but the templates would have to be taken apart into segments and parameters, and the joining with the base URL would have to be reconsidered. That is far more movement than this fault calls for, so I keep the templates and put the encoding into a small private helper that all five replacements share.

The sequential replacement has a second, quieter weakness that the same step removes. A sport value containing the text `{brand}` is replaced again by the later brand pass today. After encoding, its braces are `%7B` and `%7D`, so no later pass can match them. This is an unlikely input, but the property is worth recording in the comment, because it depends on encoding every value.

The one risk is a caller that already encodes its arguments. A league id passed as `U20%20A` would become `U20%2520A`. The parameters are probably plain codes, but that still has to be checked at the call sites, and the comment on `resolveUrl` should state that it expects unencoded values. The constructor and the fetch signatures do not change, so the Koin module that creates this class as a single compiles as before.

A test can give the repository a client with a mock engine and compare the requested URL. It should pin down the exact URL for plain codes on both services, then a league id with a space and a slash, a brand code with an ampersand, and a sport containing `{brand}`. The header comment also needs a sentence on encoding, since it is where the file explains how the placeholders are filled.

@@ -1,8 +1,9 @@
 /*
  * Builds schedule URLs for two sports data services from string templates, fetches them through
  * the injected Ktor client, and decodes each response body into its own model. Both fetch methods
- * fill the same placeholders through resolveUrl. They differ only in template, environment base
- * URL and response type. Brand code and locale come from the injected brand, not from callers.
+ * fill the same placeholders through resolveUrl, which percent-encodes each value so that it
+ * reaches the service unchanged. They differ only in template, environment base URL and response
+ * type. Brand code and locale come from the injected brand, not from callers.
  */
 package com.evtara.media.widgets.repository
 
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.http.encodeURLParameter
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 
@@ -39,14 +41,20 @@
         // Has no {lang} placeholder, so the locale replacement in resolveUrl changes nothing here.
         const val SCHEDULE_URL =
             "sports/$SPORT_TEMPLATE/leagues/$LEAGUE_DATACRUNCH_ID_TEMPLATE/schedule/competitors/$COMPETITOR_ID_TEMPLATE?type=json&brand=$BRAND_TEMPLATE&isCarousel=true"
+        // {competitor_id} is a query value here but a path segment in SCHEDULE_URL. In both URLs
+        // every placeholder is one whole path segment or one whole query value, so resolveUrl can
+        // encode all values the same way.
         const val NEXT_GEN_SCHEDULE_URL =
             "schedule/sports/$SPORT_TEMPLATE/leagues/$LEAGUE_DATACRUNCH_ID_TEMPLATE?brand=$BRAND_TEMPLATE&competitorId=$COMPETITOR_ID_TEMPLATE&lang=$LANGUAGE_TEMPLATE"
     }
 
     /**
-     * Replaces every occurrence of each placeholder with the raw value; a placeholder missing from
-     * the template is skipped without error. The templates are relative paths, so callers prepend
-     * a base URL.
+     * Replaces every occurrence of each placeholder with the percent-encoded value; a placeholder
+     * missing from the template is skipped without error. Values must be passed in plain,
+     * unencoded form. The templates are relative paths, so callers prepend a base URL.
+     *
+     * An encoded value never contains a brace, so text that came from one value is never mistaken
+     * for a placeholder that is replaced later.
      */
     private fun resolveUrl(
         url: String,
@@ -54,11 +62,21 @@
         leagueDatacrunchId: String,
         competitorId: String
     ) = url
-        .replace(SPORT_TEMPLATE, sport)
-        .replace(LEAGUE_DATACRUNCH_ID_TEMPLATE, leagueDatacrunchId)
-        .replace(COMPETITOR_ID_TEMPLATE, competitorId)
-        .replace(BRAND_TEMPLATE, brand.code)
-        .replace(LANGUAGE_TEMPLATE, brand.locale)
+        .fillPlaceholder(SPORT_TEMPLATE, sport)
+        .fillPlaceholder(LEAGUE_DATACRUNCH_ID_TEMPLATE, leagueDatacrunchId)
+        .fillPlaceholder(COMPETITOR_ID_TEMPLATE, competitorId)
+        .fillPlaceholder(BRAND_TEMPLATE, brand.code)
+        .fillPlaceholder(LANGUAGE_TEMPLATE, brand.locale)
+
+    /**
+     * A space becomes %20 and not a plus sign, because the result has to be valid both in a path
+     * segment and in a query value. Letters, digits, hyphen, dot, underscore and tilde stay as
+     * they are, e.g. "en-CA" is substituted unchanged while "a/b" becomes "a%2Fb".
+     */
+    private fun String.fillPlaceholder(
+        placeholder: String,
+        value: String
+    ) = replace(placeholder, value.encodeURLParameter())
 
     /**
      * competitorId is turned into text for substitution, e.g. 42 becomes "42" in the competitors
